The CMYK to RGB conversion turns the transform's fractional results into bytes by plain truncation. A component slightly above full intensity wraps round to almost black, and one slightly below zero wraps to almost full brightness, so a highlight or deep shadow can come out as a glaring wrong pixel. Components inside the range are always rounded down, so near-white loses a level. Out-of-range components should settle at the nearest end of the scale and all others should go to the nearest level. In-range output may therefore be one level brighter than today; pixel order and layout must stay as they are.

The weak point is the last step of the pixel loop. After `transform.transform(input, output)` each of the three results is multiplied by 255 and cast straight to `byte`. The comment beside it already admits the consequence: the cast truncates, does not clamp, and a result above 1.0 wraps. What it leaves out is that the low side fails in the same way, because a negative value narrows to a byte that reads back as a large unsigned sample.

Whether this matters depends on how often the transform leaves the 0..1 range. I can't settle that from the loop, and whether the `ColorTransform` limits its own results still has to be checked. Colour conversion between two profiles probably overshoots a little near white, near black and for saturated inks, since the CMYK and RGB gamuts don't match. Even if it is rare, the damage is out of proportion: an error of a fraction of a percent becomes an error of nearly the whole scale. The loop is where the value becomes a byte, so it should not depend on its source being well behaved.

Take a pixel for which the transform yields 1.004, 0.5 and -0.01. Today the first becomes 256.02, truncates to 256 and narrows to 0, so full red turns into no red at all. The second becomes 127.5 and is stored as 127. The third becomes -2.55, truncates to -2 and reads back as 254. The stored pixel is 0, 127, 254, a strong blue, where the transform asked for an orange. With limiting and rounding the same pixel is stored as 255, 128, 0, which is what the numbers mean.

The second fault is quieter but touches far more pixels. A result of 0.9999 scales to 254.9745 and is stored as 254, although 255 is clearly the closer level. Truncation always errs downwards, so an image as a whole comes out slightly darker than the transform intends, and a white that misses 1.0 by floating-point noise is never quite white. Adding half a level before the cast gives 255.4745, which truncates to 255. Both faults sit in the same expression, and limiting without rounding would leave that bias in place, so I treat them as one job.

I move the byte conversion into a small private method, `toSample`, and let `storePixel` apply it to the three components of a pixel. The obvious smaller alternative is to wrap each of the three casts in `Math.min` and `Math.max` where they stand. That repeats the same rule three times in the hottest part of the loop and makes it easy for one channel to drift from the others later. With a single method the rule is stated once and each channel passes through it. The temporaries `r`, `g` and `b` then have no purpose, so they go.

Order matters inside `toSample`. I compare the component with the ends of the range before scaling, so the rounding expression only ever sees values strictly between 0 and 1. The largest it can produce is just under 255.5, which truncates to 255, so adding the half can't bring back the overflow. The first test is written as `!(component > 0.0)` instead of `component <= 0.0` on purpose: a NaN fails every comparison, so it takes that branch and gives 0. The present cast also gives 0 for NaN, and I want to keep that instead of letting it reach the arithmetic unnoticed.

The number 255 currently appears on both sides of the transform, once to scale the plane samples down and again to scale the results up. These are the two halves of one convention, so I give them a shared constant, `SAMPLE_SCALE`. It is a `double` with the same value as the literal in the division, so the transform receives exactly the inputs it gets now. `RGB_COMPONENT_COUNT` likewise ties together the size of the `output` array, the loop in `storePixel` and the step of `outIndex`, so these three can't disagree.

The layout of the result does not move. `storePixel` writes component 0, 1 and 2 to consecutive positions starting at `outIndex`, and the index then advances by three, just as three increments do today. The input index still advances once per pixel and still skips `padding` at the end of each row. `ImageConverter` constructs this class directly, and neither the constructor nor the signature of `convertPixels` is touched, so that call keeps compiling unchanged.

What a caller does notice is the pixel values. Any component whose scaled fraction is one half or more comes out one level higher than before, and wrapped components change drastically. That is the point of the change, but any test that compares decoded CMYK images byte for byte probably needs its expected data looked at again. The comment about wrapping becomes false, so it goes, and the class comment and the one on `transform` now say how out-of-range results are treated.

A test can set the protected `transform` field to a stub with fixed outputs and read the image bytes back. It should pin 1.004 to 255, -0.01 to 0, 0.5 to 128 and 0.9999 to 255, along with exact 0.0 and 1.0 staying at 0 and 255, and NaN giving 0. Using a different value for each channel also guards the component order, and a `stride` larger than `width` with at least two rows confirms that the padding is still skipped.

@@ -12,10 +12,24 @@
 /**
  * Converts plain CMYK planes to RGB pixels using the CMYK profile provided with the jpeg image and the output RGB
  * profile.
+ * <p>
+ * Components returned by the transform are limited to the range 0..1 and rounded to the nearest 8-bit level, so a color
+ * slightly outside the output range never wraps around to the opposite end of the scale.
  */
 public class PlanarCmykTransformConverter extends PixelConverter {
     /**
-     * Transformation from CMYK to RGB.
+     * Number of components stored for each output pixel.
+     */
+    private static final int RGB_COMPONENT_COUNT = 3;
+
+    /**
+     * Factor between 8-bit samples and the 0..1 components used by the transform.
+     */
+    private static final double SAMPLE_SCALE = 255.0;
+
+    /**
+     * Transformation from CMYK to RGB. Its results may fall outside 0..1; they are limited when
+     * stored.
      */
     protected ColorTransform transform;
 
@@ -58,14 +72,13 @@
     @Override
     protected void convertPixels(byte[][] colorPlanes, int stride) {
         final int cmykPlaneCount = 4;
-        byte r, g, b;
         int inputIndex = 0;
         int outIndex = 0;
         int padding;
 
         padding = stride - width;
         double[] input = new double[cmykPlaneCount];
-        double[] output = new double[3];
+        double[] output = new double[RGB_COMPONENT_COUNT];
 
         byte[] data = ((DataBufferByte) image.getRaster().getDataBuffer()).getData();
         for (int j = 0; j < height; j++) {
@@ -73,18 +86,11 @@
                 for (int k = 0; k < cmykPlaneCount; k++) {
                     // Planes here are not inverted; each sample is scaled to 0..1 for the
                     // transform.
-                    input[k] = (colorPlanes[k][inputIndex] & 0xFF) / 255.0;
+                    input[k] = (colorPlanes[k][inputIndex] & 0xFF) / SAMPLE_SCALE;
                 }
                 transform.transform(input, output);
-                // The cast truncates and does not clamp; a result above 1.0 wraps when narrowed to
-                // byte.
-                r = (byte) (output[0] * 255);
-                g = (byte) (output[1] * 255);
-                b = (byte) (output[2] * 255);
-
-                data[outIndex++] = r;
-                data[outIndex++] = g;
-                data[outIndex++] = b;
+                storePixel(output, data, outIndex);
+                outIndex += RGB_COMPONENT_COUNT;
 
                 inputIndex++;
             }
@@ -93,4 +99,34 @@
             inputIndex += padding;
         }
     }
+
+    /**
+     * Stores the components of one pixel as consecutive 8-bit samples.
+     *
+     * @param components Components of the pixel, nominally 0..1.
+     * @param data       Output data.
+     * @param offset     Position of the first component in the output data.
+     */
+    private static void storePixel(double[] components, byte[] data, int offset) {
+        for (int k = 0; k < RGB_COMPONENT_COUNT; k++) {
+            data[offset + k] = toSample(components[k]);
+        }
+    }
+
+    /**
+     * Converts a component to the nearest 8-bit sample, limiting it to the range 0..1 first.
+     *
+     * @param component Component returned by the transform.
+     * @return Unsigned sample stored in a byte.
+     */
+    private static byte toSample(double component) {
+        // Negated so that NaN takes this branch too and gives 0.
+        if (!(component > 0.0)) {
+            return 0;
+        }
+        if (component >= 1.0) {
+            return (byte) 0xFF;
+        }
+        return (byte) (component * SAMPLE_SCALE + 0.5);
+    }
 }
